The report screen's time dialog is only ever driven to a confirmed pick in the screen tests. Nothing checks that backing out of the dialog leaves the sighting time as it was, even when other values were dialled in before dismissing. The only accepted pick is one day back in the morning, so an evening time further back is never sent to the server and read back. I want the tests to cover a cancelled pick and a confirmed PM pick two days back, with the stored time checked after reporting. The day and the AM/PM handling are where an off-by-one or a 12-hour slip would hide.

The time dialog on the report screen is exercised through the `pickTime` helper. It clicks `timeTextView` and takes the latest `AlertDialog`. It sets `dayPicker` to `getMaxValue()` minus the requested offset, sets the hour, minute and period pickers, and then always presses `BUTTON_POSITIVE`. It waits with `idleUntil` until the dialog is no longer showing and returns the dialog. Because the positive button is hard-wired, a test has no way to dismiss the dialog without accepting it. That path is as ordinary for a user as confirming: tapping outside the dialog or pressing back.

The existing report test uses the helper twice. First it picks offset 0, 11:59 with period 1, which is a time later than now. It asserts that the time text still equals the `now` it read earlier, so a refused time is covered. Then it picks offset 1, 10:30 with period 0 and checks that the label ends with "day 10:30 AM". After reporting it reads the sighting back and checks yesterday's `DAY_OF_YEAR`, `HOUR_OF_DAY` 10 and `MINUTE` 30. The whole write path is therefore covered for one AM morning time, one day back. A PM value is never accepted, so the conversion from a 12-hour picker plus period into a 24-hour stored hour is only half tested. An hour of 10 with period 0 gives 10 whether or not the period is ever applied. The day offset is also only ever 0 or 1, and an inverted or off-by-one day mapping could still yield "yesterday" for offset 1.

The helper's confirming behaviour is the gap, so I will give `pickTime` a `confirm` flag. When true it presses the positive button as now. When false it calls `dialog.cancel()`, which is what the back key or an outside tap does to an `AlertDialog`. Cancel exists on every dialog, unlike a negative button, which this dialog may not define. A missing negative button would make `getButton(BUTTON_NEGATIVE)` return null. Cancelling closes the dialog, so the existing `idleUntil(() -> !dialog.isShowing())` wait still applies to both branches and needs no change. The javadoc has to say that the helper confirms or cancels depending on the flag, since "and confirms" would no longer be true.

I considered a separate cancelling helper beside `pickTime`. It would duplicate the picker setup line for line, and the point of the cancelled case is that the values really are dialled in before the dialog is dismissed. One helper with a flag keeps the setup identical for both paths. The two existing calls become `pickTime(report, 0, 11, 59, 1, true)` and `pickTime(report, 1, 10, 30, 0, true)`. Their behaviour and assertions do not change.

The new test reaches the report screen the same way the existing one does. It launches, clicks `addButton` on the first screen, takes the search screen's `pokemonListView`, builds row 7 (Pikachu) and performs an item click on it. It then asserts that the screen is a `ReportFragment` and reads `now` from `timeTextView`. I leave `activationDate` and the recreate step alone. Tint and rotation are already covered elsewhere and would only add noise here.

For the cancelled case I dial in offset 1, 10:30, period 0, the same values the existing test accepts, and pass `confirm` false. Today the dialog would be confirmed and the label would end in "day 10:30 AM". With the new flag, the returned dialog must not be showing and the time text must still equal `now`. Reusing the values the other test proves acceptable matters. If the text stayed at `now` here, it could not be because the time was refused as being in the future. It can only be because the cancel was honoured. I need `assertFalse` for the dialog check, so `org.junit.Assert.assertFalse` joins the static imports.

For the confirmed case I pick offset 2, hour 9, minute 15, period 1, so 9:15 PM two days back. Two days back is probably inside the picker's range, which seems to count back a number of days from today as its maximum. If it is not, `setValue` would clamp to the minimum and the day assertion would fail loudly rather than pass by accident.

The exact label two days back is not pinned down anywhere I can rely on. It might be a weekday name or a date. So I assert only what must hold: the text ends with ":15 PM" and does not start with "Today". I avoid asserting " 9:15" because I cannot be sure whether the hour is zero-padded; the existing regex allows one or two digits. The hour is checked exactly on the stored value instead, where there is no formatting ambiguity.

The report itself follows the existing pattern. I move the report map's camera with `CameraUpdateFactory.newLatLngZoom` to 40, 40 at zoom 12, click `reportButton`, and wait until the latest alert dialog's title is "Report Successful!". I use 40, 40 rather than 35, 35 so that `near(box(40, 40, 0.01))` cannot pick up a sighting left behind by the other report test, if the backend happens to persist across tests. Then `get(0)` should be Pikachu.

The stored time is the core of the new coverage. I build a calendar two days back with `Calendar.DATE` -2 and compare its `DAY_OF_YEAR` to the stored `lastSeen`. The expected `HOUR_OF_DAY` is 21 and the `MINUTE` is 15. A report path that ignored the period would store 9. One that treated offset 2 like offset 1 would store yesterday's day of year. The existing test catches neither. Like the existing test, I compare day of year, so the check inherits the same behaviour around New Year. I accept that for consistency rather than switching to full date comparison in only one test.

Two inputs show the difference. Offset 1, 10:30, period 0, with confirm false: today no such call is possible, and the same values with the current helper change the label to end in "day 10:30 AM". With the new code the label stays equal to `now`, something like "Today 3:07 PM". Offset 2, 9:15, period 1, with confirm true: the label ends in ":15 PM" and not with "Today", and the stored sighting has hour 21, minute 15, and the day of year of two days ago.

At the end I confirm the success dialog with its positive button and wait until the screen is a `PokemapFragment`, as the other test does. This leaves the activity in the same state as the other tests and checks that the return to the map still happens after a report with a non-default time.

The file's header comment describes each test in turn, so it gains a sentence for the third one. The sentence says it cancels the time dialog, which leaves the time as it was, and then reports Pikachu two days back in the evening and reads the hour back. Nothing else in the file changes. No existing assertion is dropped or loosened, and no helper outside this class is touched. The changes are the import, the helper's signature, body and comment, the two call sites, the header and the new test.

@@ -3,11 +3,13 @@
  * Squirtle's detail and feeds a location fix, expecting the nearby report as the one marker and
  * the camera on the fix, then recreates the activity. The second reports Pikachu through the add
  * button, at a chosen earlier time and at the map centre, and reads the sighting back through the
- * API.
+ * API. The third cancels the time dialog, which leaves the time as it was, then reports Pikachu two
+ * days back in the evening and reads the stored hour back.
  */
 package com.zentalor.pokegear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,9 +102,10 @@
 
     /**
      * Opens the time dialog, sets the day counted back from the picker's highest day, then hour,
-     * minute and period, with 0 for AM, and confirms.
+     * minute and period, with 0 for AM, and confirms, or, when confirm is false, cancels the
+     * dialog as the back key would.
      */
-    private static AlertDialog pickTime(Fragment report, int dayFromMax, int hour, int minute, int period) {
+    private static AlertDialog pickTime(Fragment report, int dayFromMax, int hour, int minute, int period, boolean confirm) {
         report.getView().findViewById(R.id.timeTextView).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         NumberPicker day = dialog.findViewById(R.id.dayPicker);
@@ -110,7 +113,11 @@
         ((NumberPicker) dialog.findViewById(R.id.hourPicker)).setValue(hour);
         ((NumberPicker) dialog.findViewById(R.id.minutePicker)).setValue(minute);
         ((NumberPicker) dialog.findViewById(R.id.periodPicker)).setValue(period);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         // Waits for the dialog to close so that the next read of the time text comes after it.
         idleUntil(() -> !dialog.isShowing());
         return dialog;
@@ -147,9 +154,9 @@
         assertEquals(darkGray, icon.getColorFilter());
 
         // A time later than now is refused; yesterday at 10:30 AM is taken.
-        pickTime(report, 0, 11, 59, 1);
+        pickTime(report, 0, 11, 59, 1, true);
         assertEquals(now, text(report, R.id.timeTextView));
-        pickTime(report, 1, 10, 30, 0);
+        pickTime(report, 1, 10, 30, 0, true);
         // Picking one day back gives a label ending "day 10:30 AM".
         assertTrue(text(report, R.id.timeTextView).endsWith("day 10:30 AM"));
 
@@ -174,4 +181,49 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> screen(activity) instanceof PokemapFragment);
     }
+
+    @Test
+    public void cancelledTimeIsKeptOutOfTheReportAndEveningTimesAreStored() {
+        MainActivity activity = launch();
+        screen(activity).getView().findViewById(R.id.addButton).performClick();
+        Fragment search = screen(activity);
+        ListView list = search.getView().findViewById(R.id.pokemonListView);
+        // Row 7 is Pikachu, as in the report test above.
+        View row = list.getAdapter().getView(7, null, list);
+        list.performItemClick(row, 7, 7);
+        Fragment report = screen(activity);
+        assertTrue(report instanceof ReportFragment);
+        String now = text(report, R.id.timeTextView);
+
+        // Yesterday at 10:30 AM is accepted when confirmed; cancelled instead, the time stays now.
+        AlertDialog cancelled = pickTime(report, 1, 10, 30, 0, false);
+        assertFalse(cancelled.isShowing());
+        assertEquals(now, text(report, R.id.timeTextView));
+
+        // Two days back at 9:15 PM is taken, and the label no longer names today.
+        pickTime(report, 2, 9, 15, 1, true);
+        String picked = text(report, R.id.timeTextView);
+        assertTrue(picked, picked.endsWith(":15 PM"));
+        assertFalse(picked, picked.startsWith("Today"));
+
+        // Reported away from the other test's 35, 35 so the lookup finds only this sighting.
+        map(report).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, 40), 12));
+        report.getView().findViewById(R.id.reportButton).performClick();
+        idleUntil(() -> "Report Successful!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+
+        Sighting sighting = near(box(40, 40, 0.01)).get(0);
+        assertEquals("Pikachu", sighting.pokemon.name);
+        Calendar seen = Calendar.getInstance();
+        seen.setTime(sighting.lastSeen);
+        Calendar twoDaysBack = Calendar.getInstance();
+        twoDaysBack.add(Calendar.DATE, -2);
+        // The stored time is two days back at 21:15 local time: period 1 moves 9 into the evening.
+        assertEquals(twoDaysBack.get(Calendar.DAY_OF_YEAR), seen.get(Calendar.DAY_OF_YEAR));
+        assertEquals(21, seen.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, seen.get(Calendar.MINUTE));
+
+        // Confirming the success dialog returns to the map screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> screen(activity) instanceof PokemapFragment);
+    }
 }
